Setting the session string and IP address on a web service object always replaces whatever is already there. The only reaction to an existing value is a "schon vorhanden" warning in the log. Some objects are filled by hand or returned by the server and then reused, and they should keep the session and IP they already carry. Today the only option is to skip the auth step entirely, which also leaves missing values empty. Callers need a way to fill in only the missing session and IP values while keeping existing ones. Every current call must behave exactly as it does now.

setAuthParams(Class, Object) looks up getSessionString and getIPAddress and calls them. It logs a warning when either returns something non-null, then looks up both setters and calls them unconditionally with getSession() and getIP(). So the getters decide only whether a warning appears. An object that already holds a session string or IP address always has it replaced by the MainFrame values, and those may even be null when no user info is present. The single-argument setAuthParams(Object) is the public entry for objects that were not built through getWebObject, and it simply forwards to the same routine.

That is the right default for objects made fresh by getWebObject, where nothing is set yet. It is awkward for an object that arrives with auth values already in place, for example one assembled elsewhere or handed back by a service, when a caller only wants to make sure nothing is missing. The code has no middle ground: either every value is overwritten or the caller does not call the method at all.

I want an explicit choice. I will add a boolean vbUeberschreiben to a three-argument setAuthParams(Class, Object, boolean) and to an Object-only overload setAuthParams(Object, boolean). The existing two-argument and one-argument methods keep their signatures and pass true, so getWebObject and every factory method built on it keep today's behaviour. A flag on a new overload fits better than changing the two-argument method, because that method is public and other code probably calls it. A second, separate "fill missing" routine would duplicate the reflection lookups and their error handling.

Inside the new method, each getter result is stored in a boolean, lbSessionVorhanden or lbIPVorhanden. When overwriting, the warning is logged exactly as before and the setter is always invoked. When not overwriting, a present value is left alone and no warning is logged, because nothing is lost and the warning would only be noise. A missing value is filled from getSession() or getIP(). I keep all four getMethod lookups in the same order and do not skip any of them. A class that lacks a setter therefore still throws inside the try, is logged through the same catch, and stops at the same step as today. Only the invoke calls depend on the flag.

Edge cases follow from that. If an object has a session but no IP and is handled without overwriting, the session stays and only the IP is set. If the MainFrame holds no user info, getSession() returns null. With overwriting, that null still replaces an existing value, as today. Without overwriting, an existing value survives, and a missing one is set to null, which leaves it effectively unchanged. The Object-only overload uses getClass(), so a null instance still throws NullPointerException outside the catch, the same as the one-argument form. I keep that consistent and document it in a comment.

Two examples. Take an object whose getSessionString returns "abc" and whose getIPAddress returns null, with the MainFrame user info carrying session "xyz" and some IP. Today, and with true, the warning "SessionString ist schon vorhanden!" is logged, the session becomes "xyz" and the IP is set from the user info. With false, no warning is logged, the session stays "abc" and only the IP is filled. For an object where both are null, true and false give the same result: both values come from the user info.

The block comment that says existing values are overwritten either way becomes false for the new mode, so I rewrite it to describe both modes. I keep the notes about which lookups stop which later steps, since those still hold. The remark that null replaces earlier values now applies only when overwriting, and I adjust that comment too. The new overloads get Javadoc in the file's German style.

A test should pin down four things. The two-argument call still overwrites and warns. The false mode keeps a non-null session and IP and fills only null ones. A class lacking setIPAddress still ends with the session set in overwrite mode. With false and an existing session, the session is not touched even when MainFrame has no user info.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Setzen der Auth-Parameter, vorhandene Werte bleiben wahlweise erhalten.
+	 * 
+	 * 
+	 * @param rInstance
+	 * @param vbUeberschreiben - true: vorhandene Session/IP werden ersetzt, false: nur fehlende Werte werden gesetzt
+	 */
+	public static void setAuthParams(Object rInstance, boolean vbUeberschreiben)
+	{
+		// Uses the runtime class. A null instance throws NullPointerException here, outside any
+		// catch.
+		setAuthParams(rInstance.getClass(), rInstance, vbUeberschreiben);
+	}
+
+	/**
 	 * Setzen der Auth-Parameter.
 	 * 
 	 * 
@@ -85,13 +99,30 @@
 	 * @param rInstance 
 	 */
 	public static void setAuthParams(Class<?> vClass, Object rInstance)
+	{
+		setAuthParams(vClass, rInstance, true);
+	}
+
+	/**
+	 * Setzen der Auth-Parameter; vorhandene Werte werden nur auf Wunsch ersetzt.
+	 * 
+	 * 
+	 * @param vClass
+	 * @param rInstance
+	 * @param vbUeberschreiben - true: vorhandene Session/IP werden ersetzt, false: nur fehlende Werte werden gesetzt
+	 */
+	public static void setAuthParams(Class<?> vClass, Object rInstance, boolean vbUeberschreiben)
 	{
 		Method	lSetSession = null;
 		Method	lSetIP = null;
 		Method	lGetSession = null;
 		Method	lGetIP = null;
-
-		// The getters only decide whether to warn, and existing values are overwritten either way.
+		boolean	lbSessionVorhanden = false;
+		boolean	lbIPVorhanden = false;
+
+		// With vbUeberschreiben the getters only decide whether to warn, and existing values are
+		// overwritten. Without it, a non-null value is kept without warning and only missing
+		// values are filled.
 		// If any of the four methods is missing, getMethod throws and every later step is skipped.
 		// Both getters are looked up before any setter, so lacking either getter leaves both
 		// values unset, while lacking only setIPAddress sets the session but not the IP.
@@ -99,22 +130,27 @@
 		{
 			// prüfen ob SesionString gesetzt ist...
 			lGetSession = vClass.getMethod("getSessionString");
-			if (lGetSession.invoke(rInstance) != null)
+			lbSessionVorhanden = lGetSession.invoke(rInstance) != null;
+			if (lbSessionVorhanden && vbUeberschreiben)
 				AIALog.gDatalog.warn("SessionString ist schon vorhanden!");
 
 			// prüfen ob IPAdresse gesetzt ist...
 			lGetIP = vClass.getMethod("getIPAddress");
-			if (lGetIP.invoke(rInstance) != null)
+			lbIPVorhanden = lGetIP.invoke(rInstance) != null;
+			if (lbIPVorhanden && vbUeberschreiben)
 				AIALog.gDatalog.warn("IP-Adresse ist schon vorhanden!");
 
 			lSetSession = vClass.getMethod("setSessionString", new Class[]
 			{ String.class });
-			// Passes null when no user info is present, which replaces any earlier value.
-			lSetSession.invoke(rInstance, getSession());
+			// Passes null when no user info is present, which replaces any earlier value when
+			// overwriting.
+			if (vbUeberschreiben || !lbSessionVorhanden)
+				lSetSession.invoke(rInstance, getSession());
 
 			lSetIP = vClass.getMethod("setIPAddress", new Class[]
 			{ String.class });
-			lSetIP.invoke(rInstance, getIP());
+			if (vbUeberschreiben || !lbIPVorhanden)
+				lSetIP.invoke(rInstance, getIP());
 
 		} catch (Exception ex)
 		{
